The re-encoding test only ever uses images 70 pixels wide and at least two 64-row strips tall. Nothing checks an image shorter than one strip, one exactly one strip tall, or widths other than 70, and the saved copy's width is never compared. Every pass also reads the same output file, so a pass that saves nothing could read the previous pass's copy. The test should cover these sizes, compare both dimensions, and make sure each pass reads only its own output. That keeps the strip handling honest at its edges.

Today the single test method loops over the heights 128 and 130. For each one it builds a 70-pixel-wide patterned bitmap, writes it as a PNG under external storage, and drives the activity through the button, the ACTION_GET_CONTENT intent and a faked cursor. It then decodes AAA/0.png and compares it with the source. The width 70 is written into the createBitmap call and into both inner x loops. The height is the only thing that varies. The comment above the method says what the two heights are for: whole 64-row strips only, and a shorter last strip.

That leaves real gaps. An image of 40 rows never fills even one strip, and 64 rows fill exactly one. These are the two cases where strip loops usually break, through a last strip that is never started or an empty strip that is written anyway, and neither is tested. Width is never varied either. A one-pixel-wide image or a wide one, such as 200 columns, might expose a stride or row-length mistake that 70 columns happens to hide. The decoded copy's width is never asserted. A wrong width only shows up later, as an out-of-range getPixel or a colour mismatch, rather than as a clear size failure.

There is also a stale-output problem. Every pass decodes the same path, AAA/0.png. If the second pass saved nothing, the decode would find the first pass's file. With heights 128 and 130 the height check happens to catch that, because the sizes differ. Once several passes share a height, as two widths at 130 would, a silent failure to save could pass against the earlier copy. So the output file should be deleted before each activity is built, and the decode should read that same File object.

The obvious way to add sizes is to copy the loop body into more test methods, but that body is long and mostly driver code. I would rather move it into a private helper that takes an array of width and height pairs and keeps its loop. The existing body then stays at its current indentation, and only its first lines change to unpack the width and height from each pair. The existing test keeps its name and its sizes, {70, 128} and {70, 130}, so nothing it checks today is dropped. Two new tests call the helper. One uses {70, 40} and {70, 64} for a single strip or less. The other uses {1, 130} and {200, 130}, so each new width still ends in a short last strip.

The picked file's name has to change as well. It is "big" + height + ".png" today, so the two 130-row passes would write the same name. Including the width, as in big1x130.png, keeps the inputs apart. The content URI can stay keyed on height alone. Each pass calls setCursor again right before delivering its result, so the mapping always points at the current file. I would leave that line alone.

The colour formula needs no change. Color.rgb((x * y) % 256, (x * 3 + y) % 256, (x + 2 * y) % 256) stays in range for any width. For width 1 only x = 0 exists, so red is always 0, green is y % 256 and blue is 2y % 256. Rows still differ from one another, so a misplaced row would still show. For width 200 at x = 150, y = 100, red is 15000 % 256 = 152, green is 550 % 256 = 38 and blue is 350 % 256 = 94.

Take a 40-row image. Today it is never tried. With the change the helper deletes any old AAA/0.png, runs the flow, and expects a 70 by 40 copy whose 2800 pixels all match. A 64-row image checks that exactly one full strip does not produce an extra empty one. If the activity wrote nothing for the width-200 pass, decodeFile would find no file and return null, so the test would fail at copy.getWidth() instead of passing against the earlier copy.

Some comments need mending. The file header says "For each height", which should now say for each size. The comment before the activity is built should say each size rather than each height. The comment before the size asserts should mention width as well. The existing explanation of the short last strip at height 130 stays true.

@@ -1,6 +1,6 @@
 /*
  * Checks that SaveLargeImageActivity re-encodes a PNG picked from the gallery without changing any
- * pixel. For each height the test writes a patterned PNG to external storage and clicks btn_save,
+ * pixel. For each size the test writes a patterned PNG to external storage and clicks btn_save,
  * then checks that an ACTION_GET_CONTENT intent was started. It then fakes the gallery's answer
  * through the content resolver, delivers the result, decodes AAA/0.png and compares it pixel by
  * pixel with the source.
@@ -35,10 +35,29 @@
     /** Heights of whole 64-row strips only, and of a shorter last strip. */
     @Test
     public void chosenPngIsReencodedWithTheSamePixels() throws Exception {
-        for (int height : new int[]{128, 130}) {
-            Bitmap source = Bitmap.createBitmap(70, height, Bitmap.Config.ARGB_8888);
+        assertReencodedUnchanged(new int[][]{{70, 128}, {70, 130}});
+    }
+
+    /** A height shorter than one 64-row strip, and a height of exactly one strip. */
+    @Test
+    public void imageOfAtMostOneStripIsReencodedWithTheSamePixels() throws Exception {
+        assertReencodedUnchanged(new int[][]{{70, 40}, {70, 64}});
+    }
+
+    /** Widths other than 70, from a single column to a wide row, each with a shorter last strip. */
+    @Test
+    public void otherWidthsAreReencodedWithTheSamePixels() throws Exception {
+        assertReencodedUnchanged(new int[][]{{1, 130}, {200, 130}});
+    }
+
+    /** Runs the pick-and-save flow once for each {width, height} pair and compares every pixel. */
+    private void assertReencodedUnchanged(int[][] sizes) throws Exception {
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < 70; x++) {
+                for (int x = 0; x < width; x++) {
                     // Each channel depends on both x and y, so a row or column written in the
                     // wrong place shows up as a wrong colour; at x=10, y=30 the colour is
                     // r=300%256=44, g=60, b=70.
@@ -47,13 +66,17 @@
             }
             // The file goes under external storage because the activity gets only a path from the
             // cursor and reads it from there.
-            File picked = new File(Environment.getExternalStorageDirectory(), "big" + height + ".png");
+            File picked = new File(Environment.getExternalStorageDirectory(), "big" + width + "x" + height + ".png");
             try (FileOutputStream out = new FileOutputStream(picked)) {
                 // PNG is lossless and ignores the quality argument, so an exact pixel comparison
                 // is possible.
                 source.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // A new activity is built for each height, so the two passes share no activity state.
+            // Any copy left by an earlier pass is removed, so a pass that saves nothing fails
+            // instead of comparing against the previous output.
+            File saved = new File(Environment.getExternalStorageDirectory(), "AAA/0.png");
+            saved.delete();
+            // A new activity is built for each size, so the passes share no activity state.
             SaveLargeImageActivity activity = Robolectric.buildActivity(SaveLargeImageActivity.class).setup().get();
             activity.findViewById(R.id.btn_save).performClick();
             Intent getContent = shadowOf(activity).getNextStartedActivity();
@@ -83,12 +106,13 @@
             // which queries the resolver and gets the cursor above.
             shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
 
-            Bitmap copy = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "AAA/0.png").getPath());
-            // The height is checked first: if the short last strip were dropped, a height of 130
-            // would come back as 128.
+            Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+            // The size is checked first: if the short last strip were dropped, a height of 130
+            // would come back as 128, and a wrong width would otherwise show only as bad pixels.
+            assertEquals(width, copy.getWidth());
             assertEquals(height, copy.getHeight());
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < 70; x++) {
+                for (int x = 0; x < width; x++) {
                     assertEquals(source.getPixel(x, y), copy.getPixel(x, y));
                 }
             }
